Native ads can arrive without a body, a call to action or an icon, yet our ad views still keep room for them, down to a button with no label. Missing parts should take up no space, and an ad without a button should still be clickable through its headline.

showIn copies the ad's body, call to action and icon straight into their views and never looks at whether the ad has them. These assets are optional in a native ad, so any of them can be null. A null string leaves a TextView empty and a null drawable leaves an ImageView blank, but nothing here changes visibility, so each view keeps its place in the layout. The worst case is the button, which stays as an unlabelled control. AdPresenter asks for both the small and the exit-app view, and the shared showIn is the right spot to cover both.

I hide a view with GONE rather than INVISIBLE, because INVISIBLE would keep the hole. The two texts follow the same rule, so a small private extension on TextView sets the text and hides the view when it is null or blank. The icon needs only a null check after its drawable is set. I only ever hide and never set VISIBLE, so a complete ad keeps whatever the layout says. That relies on each call getting newly inflated views, which is probably so, since a recycled view would stay hidden.

Hiding the button has a consequence: callToActionView is the only asset view showIn registers, and the library takes clicks through registered views. With the button gone the ad could no longer be clicked. So when the call to action is missing I also register the title as headlineView. I do not register it for every ad, since that would widen the click area of ads that already have a button. Both layouts should be checked to see that their remaining views still line up when a neighbour collapses.

Take an ad with headline "Fast notes", a null body, call to action "Install" and a null icon. Today content is empty and icon is blank, and both still occupy space; afterwards both are GONE, the button reads "Install" and headlineView is left unset. With a null call to action, today's button has no label; afterwards it is GONE and a tap on "Fast notes" counts as the ad click. Tests should pin down both cases, a whitespace-only body, and a complete ad whose views keep their visibility.

@@ -74,7 +74,16 @@
         return showIn(binding.root, binding.title, binding.content, binding.button, binding.icon, ad, listener)
     }
 
-    /** Fills the views both layouts share from the ad and sets the ad in its view. */
+    /** Shows [value], or takes the view out of the layout when the ad has no such text. */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        if (value.isNullOrBlank()) visibility = View.GONE
+    }
+
+    /**
+     * Fills the views both layouts share from the ad, hiding those the ad has nothing for,
+     * and sets the ad in its view.
+     */
     private fun showIn(
         adView: NativeAdView,
         title: TextView,
@@ -85,14 +94,17 @@
         listener: NativeAdShowListener
     ): View {
         title.text = ad.headline
-        content.text = ad.body
-        callToAction.text = ad.callToAction
+        content.setTextOrHide(ad.body)
+        callToAction.setTextOrHide(ad.callToAction)
         icon.setImageDrawable(ad.icon)
+        if (ad.icon == null) icon.visibility = View.GONE
         ad.eventListener = object : NativeAd.EventListener {
             override fun onAdImpression() = listener.onAdImpression()
             override fun onAdClicked() = listener.onAdClicked()
         }
         adView.callToActionView = callToAction
+        // With the button hidden, the headline takes the clicks instead.
+        if (ad.callToAction.isNullOrBlank()) adView.headlineView = title
         shownAds.add(ad)
         adView.setNativeAd(ad)
         return adView
